CardLimitsFragment repeats the same null-safe steps to its save button and limit list wherever it touches them, and setData checks the nullable adapter field twice while mixing two jobs: keeping the adapter current and putting it on the list. Tidy this so that each view is reached in one way and each job in setData reads on its own. This matters because a missed or inconsistent null check is easy to introduce here. Behaviour must stay exactly as it is, including calls that arrive while there is no binding, and the methods other code calls keep their signatures.

The fragment holds a nullable binding, and each method finds its own way through it. The click listener, the enabled state and the visibility all spell out binding?.btnSave, and setData spells out binding?.recyclerView three times in a row. None of this is wrong, but the rule that a call without a binding changes nothing is kept only by every line remembering to write the same chain. The comment on the field has to ask for that discipline, which tells me the structure is not providing it.

setData has a second awkwardness. It tests adapter != null and then still needs adapter?.updateItems, because adapter is a mutable property and the compiler will not smart-cast it. After that branch it compares the list's adapter with the field, which is still nullable as far as the types go although it has just been filled. Two questions are tangled here: do I have an adapter with the latest limits, and does the current list show it?

I want one private accessor for the button and one for the list, both computed from binding on each read. The getter matters. Storing the views in fields during onCreateView would shorten the call sites just as well, but would add two more references that have to be replaced whenever a view is inflated again. A getter always follows whatever binding holds now, and gives null when it holds nothing. I leave their types inferred, so no widget import is needed and they stay in step with the binding class.

In setData I settle the adapter into a non-null local: refresh the existing one, or build one from the given limits and remember it. A separate private function then takes that adapter and attaches it. It returns early when there is no list, and again when the list already has this very adapter. I considered creating the adapter once up front with an empty list and always refreshing it, but the first call would then go through updateItems instead of the constructor alone, and I would have to check what that does. Keeping the create-or-refresh choice avoids the question.

Take a first call with three limits on a fresh view. Today adapter is null, so an adapter is built with the three; the list's adapter is null, the identity check differs, and the list gets a LinearLayoutManager and the adapter. With the new form the same adapter is built and stored, the early return does not fire, and the same two assignments happen in the same order. A second call with two limits on that view passes the two to updateItems in both forms, and the list is left alone because it already holds that adapter.

The case without a binding deserves care. At present null !== adapter is true, so the code enters the attach block and both safe assignments do nothing; the adapter is still created or refreshed. The new form also creates or refreshes it first and only then returns for lack of a list. The next view therefore still receives the existing adapter and its own layout manager on the following setData. Similarly, updateButtonState(false) without a binding remains a no-op. RouterCardLimitsFragment calls that method directly on this fragment, so its signature and tolerance have to stay.

One trap is the context given to LinearLayoutManager. Wrapping the list in apply would make context and adapter resolve to the RecyclerView's own members instead of the fragment's. I use a plain local for the list, so context is still the fragment's. In onCreateView, the root can come straight from the freshly inflated binding rather than from a null-safe read of the field just assigned; the nullable return type stays. The field's comment needs rewording, since outside that method the accessors carry the null check.

A test should pin the sequence rather than the helpers: two setData calls on one view keep a single adapter and layout manager, a recreated view gets the same adapter with a new layout manager, and setData, updateButtonState and updateButtonVisible before any view exists do not throw. Visibility should still switch between VISIBLE and GONE.

@@ -29,10 +29,15 @@
         @InjectPresenter
         lateinit var cardLimitsPresenter: CardLimitsPresenter
         /**
-         * Set in onCreateView; every use goes through ?. so a call made while there is no binding
-         * changes nothing.
+         * Set in onCreateView. Everything else reaches the views through saveButton and limitsList,
+         * which are null while there is no binding, so a call made then changes no view.
          */
         private var binding : CardLimitsFragmentBinding? = null
+
+        // Read from the binding each time, so they always belong to the latest inflated view.
+        private val saveButton get() = binding?.btnSave
+        private val limitsList get() = binding?.recyclerView
+
         private var adapter: CardLimitsAdapter? = null
 
         companion object {
@@ -57,17 +62,16 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-        ): View? {
-            binding = CardLimitsFragmentBinding.inflate(inflater, container,false)
-            return binding?.root
-        }
+        ): View? = CardLimitsFragmentBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Runs after onCreateView has set binding, which setData needs in order to reach the
             // RecyclerView.
             cardLimitsPresenter.onViewCreated()
-            binding?.btnSave?.setOnClickListener{ cardLimitsPresenter.saveClicked() }
+            saveButton?.setOnClickListener { cardLimitsPresenter.saveClicked() }
         }
 
         /**
@@ -86,17 +90,21 @@
         }
 
         override fun setData(formattedLimits: List<ExtendedCardLimit>) {
-            // The first call creates the adapter. Later calls only refresh the items, and a newly
-            // created RecyclerView gets the same adapter and its own layout manager.
-            if (adapter != null) {
-                adapter?.updateItems(formattedLimits)
-            } else {
-                adapter = CardLimitsAdapter(formattedLimits, cardLimitsPresenter)
-            }
-            if (binding?.recyclerView?.adapter !== adapter) {
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.adapter = adapter
-            }
+            // The first call creates the adapter. Later calls only refresh the items.
+            val limitsAdapter = adapter?.also { it.updateItems(formattedLimits) }
+                ?: CardLimitsAdapter(formattedLimits, cardLimitsPresenter).also { adapter = it }
+            attachAdapter(limitsAdapter)
+        }
+
+        /**
+         * Gives a newly created RecyclerView the adapter and its own layout manager; one that
+         * already has this adapter is left alone.
+         */
+        private fun attachAdapter(limitsAdapter: CardLimitsAdapter) {
+            val list = limitsList ?: return
+            if (list.adapter === limitsAdapter) return
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = limitsAdapter
         }
 
         override fun showDlgMsg(messageId: Int, titleId: Int) {
@@ -108,13 +116,13 @@
         }
 
         override fun updateButtonState(enabled: Boolean) {
-            binding?.btnSave?.isEnabled = enabled
+            saveButton?.isEnabled = enabled
         }
 
         override fun updateButtonVisible(visibility: Boolean) {
             // GONE takes the button out of the layout instead of leaving an empty space where it
             // was.
-            binding?.btnSave?.visibility = if (visibility) View.VISIBLE else View.GONE
+            saveButton?.visibility = if (visibility) View.VISIBLE else View.GONE
         }
 
         /**
